The talk tab always lists the entries in exactly the order they appear in the bundled love_data.json, so anyone who opens it again sees the same first few entries every time and rarely scrolls down to the rest. We want an optional mode that presents the entries in a random order when the fragment is created. The existing way of creating the fragment must keep showing the file order, so the main screen behaves as it does today unless it opts in. Entry content, the banner and the tab ad should be unaffected.

Today `initView` reads love_data.json through `VTBStringUtils.getJson` and parses it with Gson into a `List<TalkEntity>`. It then copies the result into `listAda` and hands that list to `TalkAdapter`. Nothing reorders the list anywhere, so the list on screen follows the JSON array exactly. The factory `newInstance()` just returns `new TwoMainFragment()` with no arguments, so there is no way for the host to ask for anything different. The main activity creates the fragment through `twoFra = TwoMainFragment.newInstance();`, and that call has to keep compiling and keep producing the file order.

The need is a per-instance choice made at creation time. The usual fragment mechanism for that is the arguments `Bundle`. It survives the framework recreating the fragment after a configuration change or process death. A constructor parameter or a setter on the instance would not survive that, because the framework reinstantiates fragments through the no-arg constructor. So I add an overload `newInstance(boolean shuffle)` that stores the flag under a private key in the arguments. The existing `newInstance()` delegates to it with `false`. Callers of the no-arg factory therefore get a fragment whose flag is explicitly off, and behaviour is unchanged for them.

Reading the flag needs care. `getArguments()` can be null, for example if some code constructs the fragment directly instead of through the factory. I wrap the lookup in a small private helper that treats missing arguments, or a missing key, as "not shuffled". The default stays the file order in every path.

The shuffle itself belongs in `initView`, right after `listAda.addAll(list)` and before the adapter is created. `Collections.shuffle(listAda)` permutes the list in place, so the adapter receives the already-reordered list and needs no change. I shuffle `listAda`, not the parsed `list`. `listAda` is the field the adapter holds, so the shuffled order is exactly what the adapter displays. `Collections.shuffle` on an empty or single-element list is a no-op, so a small asset is harmless. I considered shuffling inside the adapter or on every `onResume`. Resume already shows an ad, and reshuffling there would reorder the list under a user who merely switched apps and came back, which is disorienting. Doing it once per view creation matches the existing "parse once in initView" design. If `initView` runs again on view recreation, a new order is probably chosen then, and that is acceptable for this feature.

Two imports are needed: `android.os.Bundle` for the arguments and `java.util.Collections` for the shuffle. No other class changes. `TalkAdapter` keeps the constructor it is called with today, and the layout and click handling are untouched. The header comment describes the parsing and handing over of the list. I extend it to mention the optional random order so it stays an accurate summary of what the fragment does.

Take an asset holding three entries A, B and C. Under the present lines the recycler always shows A, B, C. Under the new lines, `newInstance()` still yields A, B, C, because the flag is written as `false` and the shuffle branch is skipped. `newInstance(true)` yields some permutation, for example C, A, B, and possibly a different one the next time the fragment is created. With a one-entry asset both variants show that single entry.

Edge cases are the null-arguments path described above and a malformed asset. The malformed asset behaves exactly as before, because `fromJson` and `addAll` run before the shuffle and would still fail first, on a syntax error or a null parse result. The shuffle cannot lose or duplicate entries, since it only permutes.

A test should pin down three things. With the no-arg factory, the adapter's data matches the JSON order element for element. With `newInstance(true)`, the adapter's data contains exactly the same entries as the file, with the same size and the same multiset, regardless of order. A fragment created with `new TwoMainFragment()` and no arguments falls back to file order rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of talk entries parsed from the bundled love_data.json, with a banner
  * loaded once in initView and a tab ad shown through CoreManager on each resume. Parsing happens
- * once, in initView, and the parsed list is handed to TalkAdapter.
+ * once, in initView, and the parsed list is handed to TalkAdapter. When created through
+ * newInstance(true) the entries are shown in a random order instead of the file order.
  */
 package com.valbero.speakingskills.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,14 +26,33 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
 
     private TalkAdapter adapter;
 
+    private static final String ARG_SHUFFLE = "arg_shuffle";
+
     public static TwoMainFragment newInstance() {
-        return new TwoMainFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param shuffle when true the entries are shown in a random order instead of the file order
+     */
+    public static TwoMainFragment newInstance(boolean shuffle) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE, shuffle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isShuffleEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHUFFLE, false);
     }
 
     private  List<TalkEntity> listAda;
@@ -59,6 +80,10 @@
         List<TalkEntity> list = gson.fromJson(json, new TypeToken<List<TalkEntity>>() {
         }.getType());
         listAda.addAll(list);
+        if (isShuffleEnabled()) {
+            // Random order, so a returning reader does not always start at the same entries.
+            Collections.shuffle(listAda);
+        }
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         adapter = new TalkAdapter(mContext, listAda, R.layout.item_talk);
